The WebView client is meant to answer every JavaScript dialog itself, but two kinds go wrong. In mode 0 an accepted prompt loses the default text the page supplied, so the page does not get what a user pressing OK would send. When a page asks whether it may be left, nothing here answers, and the WebView falls back to its own dialog in either mode. Accepted prompts should return the page's default text. The leave-page question should be logged like the other dialogs and always answered with leave, with no native dialog. Alerts, confirms and cancelled prompts should behave as now.

The header comment makes two promises: mode 0 accepts every dialog, and the WebView shows no native dialog. The handlers for alert and confirm keep both. The prompt handler keeps the second but only half keeps the first, and the question a page raises through its beforeunload event has no handler at all. Both gaps concern how a dialog is answered, so I treat them as one problem.

For the prompt, the mode 0 branch logs the message and calls `result.confirm()`. The result there is a `JsPromptResult`, which also has a `confirm` that takes the text to hand back. The version without an argument accepts the dialog but passes no text. The handler receives `defaultValue` as a parameter and never reads it, so the text the page offered is dropped. A user who presses OK on an untouched prompt sends exactly that text, and accepting should mean the same here.

Take a page that runs `prompt("Name?", "guest")` in mode 0. Under the present lines "Name?" goes to the debug log and the result is confirmed without text, so the page probably receives an empty string. Under the new lines the log entry is the same and the result is confirmed with "guest", which is what the page receives. In any other mode the message still goes to `VastLogger` and the result is still cancelled.

The platform decides the second gap. `WebChromeClient` has a separate callback, `onJsBeforeUnload`, for the question whether to leave the page. Its default implementation returns false, which tells the WebView to put up its own dialog. Because this class does not override it, a page with such a listener can get a native dialog in front of the user in mode 0 and in every other mode, which contradicts the header.

The real decision is what to answer there. Mode 0 is simple: accepting means `confirm()`, and the page is left. For the other modes, copying the alert handler would mean `cancel()`, but for this callback cancelling means staying. A page could then block a navigation merely by registering a listener, with no dialog on screen to explain why nothing happens. Cancelling an alert or a confirm is harmless by comparison, since it only gives the page a negative answer. So I confirm the leave question in every mode and say so in a comment and in the header, because it is the one exception to the rule that other modes cancel.

For the shape of the code, the alert, confirm and prompt handlers each carry the same `when (mode)` with a log call and an answer in each branch. A fourth copy for the leave question would work, but it would hide the two things that matter: the prompt's differing accept and the leave question's differing refusal. I prefer one private `answerDialog` that holds the mode decision and the logging, with `confirm()` and `cancel()` as the default answers. A handler then states only where it departs from them.

The departures are passed as two lambdas, `accept` and `refuse`. I considered giving the helper an optional prompt text instead, but then it would need to know about `JsPromptResult` and cast to it, and the leave question would still need a flag of its own. With lambdas the prompt handler keeps its typed result and calls the `confirm` that takes a string, while the helper needs nothing beyond `JsResult`. The defaults can refer to `result` because Kotlin lets a default argument use parameters declared before it.

An absent default needs care. `defaultValue` is nullable in this signature, and a page may call `prompt` without a second argument. I pass `defaultValue.orEmpty()`, so a null becomes an empty string, which is what a browser returns when the user presses OK on an empty field. A default of "0" or one containing spaces goes through unchanged, since nothing trims or inspects it.

The existing handlers must not shift while they move onto the shared path. For `alert("Hi")` in mode 0, the present lines write "Hi" to the debug log under "JS alert" and confirm; the new lines do the same through the helper. With mode 1 the message goes to `VastLogger.logVerbose` under the same tag and the result is cancelled, before and after. The order of logging first and answering second is preserved too, and each handler keeps its own `return true`, so the result is answered and the WebView is told so in the same call.

A second example covers the new callback. Suppose a page listens for beforeunload, the mode is 1, and the WebView asks whether to leave. Today the inherited method returns false and the platform takes over with its own dialog. Afterwards the message is logged verbosely under "JS beforeunload", `confirm()` is called and true is returned, so the navigation goes ahead. In mode 0 the only difference is that the entry goes to the debug log instead. The message may be null, which the other handlers already pass to both loggers, so that needs no special treatment.

The comments have to follow. The header should mention the prompt's default text and the leave exception, since otherwise it would claim that every dialog is cancelled outside mode 0. The remark in the confirm handler speaks of the `cancel()` below it, which is no longer there once the branches live in the helper, so it should describe accepting and refusing instead. The constructor and the public signatures remain as they are, so code that creates this client should need no adjustment.

A test should use mocked result objects and both kinds of mode. It should pin down that a mode 0 prompt is confirmed with "guest" when that is the default and with an empty string when the default is null, and that a mode 1 prompt is cancelled. It should check that the leave question is confirmed, never cancelled, and returns true in modes 0 and 1. Checks that alert and confirm still call `confirm()` in mode 0 and `cancel()` in mode 1 guard the shared path. Whether the loggers can run in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView console messages and JavaScript dialogs with one of two behaviors picked by
- * mode. Mode 0 logs console output through AppLog and accepts every dialog. Any other mode logs
- * dialogs verbosely, cancels them and leaves console messages to the default handling. Dialog
- * handlers always return true, so the WebView shows no native dialog.
+ * mode. Mode 0 logs console output through AppLog and accepts every dialog, a prompt with the
+ * default text the page gave. Any other mode logs dialogs verbosely, cancels them and leaves
+ * console messages to the default handling. The question whether to leave a page is the exception:
+ * it is confirmed in every mode. Dialog handlers always return true, so the WebView shows no
+ * native dialog.
  */
 package unnamed
 
@@ -59,24 +61,50 @@
      */
     override fun getVisitedHistory(callback: ValueCallback<Array<String?>?>?) {}
 
+    /**
+     * Logs a dialog and answers it by [mode]: mode 0 runs [accept], any other mode runs [refuse].
+     */
+    private fun answerDialog(
+        tag: String,
+        message: String?,
+        result: JsResult,
+        accept: () -> Unit = { result.confirm() },
+        refuse: () -> Unit = { result.cancel() }
+    ) {
+        when (mode) {
+            0 -> {
+                AppLog.debug(tag) { message }
+                accept()
+            }
+
+            else -> {
+                VastLogger.logVerbose(tag, message)
+                refuse()
+            }
+        }
+    }
+
     override fun onJsAlert(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult
     ): Boolean {
-        when (mode) {
-            0 -> {
-                AppLog.debug("JS alert") { message }
-                // Confirming lets the page continue as if the alert were dismissed with OK.
-                result.confirm()
-            }
+        // Accepting lets the page continue as if the alert were dismissed with OK.
+        answerDialog("JS alert", message, result)
 
-            else -> {
-                VastLogger.logVerbose("JS alert", message)
-                result.cancel()
-            }
-        }
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult
+    ): Boolean {
+        // cancel() would keep the page open and let it block the navigation with no dialog on
+        // screen, so the page is left in every mode.
+        answerDialog("JS beforeunload", message, result, refuse = { result.confirm() })
 
         return true
     }
@@ -87,19 +115,8 @@
         message: String?,
         result: JsResult
     ): Boolean {
-        when (mode) {
-            0 -> {
-                AppLog.debug("JS confirm") { message }
-                // confirm() makes the page's confirm() call return true; cancel() below makes it
-                // return false.
-                result.confirm()
-            }
-
-            else -> {
-                VastLogger.logVerbose("JS confirm", message)
-                result.cancel()
-            }
-        }
+        // Accepting makes the page's confirm() call return true; refusing makes it return false.
+        answerDialog("JS confirm", message, result)
 
         return true
     }
@@ -111,16 +128,14 @@
         defaultValue: String?,
         result: JsPromptResult
     ): Boolean {
-        when (mode) {
-            0 -> {
-                AppLog.debug("JS prompt") { message }
-                result.confirm()
-            }
-            else -> {
-                VastLogger.logVerbose("JS prompt", message)
-                result.cancel()
-            }
-        }
+        // confirm() without an argument would drop the default text, which is what a user pressing
+        // OK on an untouched prompt sends.
+        answerDialog(
+            "JS prompt",
+            message,
+            result,
+            accept = { result.confirm(defaultValue.orEmpty()) }
+        )
 
         return true
     }
